After a successful automatic registration, the user keeps looking at the waiting indicator until the app launch has been reported and every default quick message has been written for the new account. Only then does the profile guide open and the dialog go away. None of that bookkeeping is needed for the guide to appear, and the more default quick messages there are, the longer the wait. The guide should open, and the dialog should close, as soon as registration succeeds and the login flag is set. The launch report and the quick message seeding should still happen for the new user, but afterwards, without slowing the guide's startup.

When regUser returns a user with a positive uid, the success branch runs four things in a fixed sequence on the registration thread. First it calls MCLibDeveloperServiceHelper.onAppLaunched. Then it sets the login flag with updateIsUserLoginAndModifyMC(true, 1). Then, when isStayOnCurrentActivity is false, it fetches the quick message list and calls addUserCustomizedQuickMsg once per entry. Only after all that does it build the Intent for AutoGuideBasicActivity, start it, and call regDialog.dismiss(). So the moment the user actually cares about, the guide appearing, comes last. It sits behind a launch report and a loop whose length is the size of the default quick message list.

Each addUserCustomizedQuickMsg call is probably a separate write through the private message service. onAppLaunched, going by its name and its raw resource argument, probably does more than flip a bit. Both are pure bookkeeping for the new account. The guide does not receive anything they produce. The Intent only carries the optional goToActicityClass model, so nothing the guide is handed depends on them having finished. That still has to be checked inside the guide itself, but nothing in this delegate suggests a dependency.

Take a list of three default quick messages with isStayOnCurrentActivity false. Today the registration thread does one launch report, one login flag update and three quick message inserts before startActivity and dismiss are reached. After the change, the same thread does the login flag update, startActivity and dismiss. Only then does it do the launch report and the three inserts. With isStayOnCurrentActivity true, today's sequence is launch report, login flag, dismiss. The new sequence is login flag, dismiss, launch report, and no quick messages, as before.

I am choosing to keep the deferred work on the same thread rather than start a second one. That keeps the existing order among the deferred steps: the launch report still comes before the seeding, and the messages still go in list order. It also keeps a single thread per registration. I am also not reaching for any batch insert on the message service. I only rely on the per-message call the file already makes.

I also want the deferred work not to compete with the guide while it lays itself out. Once the dialog is dismissed, the registration thread drops itself to Process.THREAD_PRIORITY_BACKGROUND through android.os.Process.setThreadPriority. That only affects the calling thread, and the thread is about to end anyway, so nothing else is touched. This needs an import of android.os.Process. The file does not use java.lang.Process, so shadowing it is harmless.

Structurally, the success branch keeps the login flag, the guide start and the dismissal. It then hands the user to a private follow-up method that lowers the priority, reports the launch, and seeds the quick messages when isStayOnCurrentActivity is false. The seeding loop moves unchanged into its own private method taking the MCLibUserInfo. That avoids committing to the numeric type of getUid(). The fields activity and isStayOnCurrentActivity are already reachable from the anonymous thread, so they are reachable from these methods too. The file's header comment describes the old order, so it has to be rewritten. The comment inside the guide block, which says the messages are seeded and then the guide starts, must also go, because it would become false.

There are edge cases, and the main caller-visible difference is ordering. The launch report now happens after the guide has been started and the dialog dismissed, not before the login flag is set. If onAppLaunched or a quick message insert throws, the user is now already on the guide with the flag set. Before, an exception there would have left the dialog spinning with no guide, and with no login flag as well if onAppLaunched was the one that threw. That seems strictly better for the user, though the launch report could now be lost in that case just as before. The hosting activity may finish once the guide starts. The deferred work still uses it only as a context for database and service helpers, as the loop already did, so that should be acceptable. An empty quick message list still adds nothing. The failure branch, hideWaitingPrg plus the generic error, is untouched.

The constructor and doUserAction keep their signatures. The registration dialog that builds this delegate keeps constructing it with the same four arguments and gets the same behaviour apart from the timing.

A test should use a fake user service returning a positive uid and record the call order. With isStayOnCurrentActivity false, startActivity and dismiss must come before onAppLaunched and before any quick message insert. The inserts must still cover every list entry in order under the new uid, and the Intent must still carry the goToActicityClass extra when one is given. With isStayOnCurrentActivity true, no inserts should happen, and onAppLaunched should still be called after dismiss. A uid of 0 should produce no launch report, no flag update and the error message, as today.

@@ -1,14 +1,17 @@
 /*
  * Delegate that turns a user action into automatic registration and, unless told to stay, starts
  * the profile guide. doUserAction shows the dialog's waiting indicator and runs regUser on a
- * background thread. A positive uid counts as success: it reports the app launch, sets the local
- * login flag, optionally seeds quick messages and opens AutoGuideBasicActivity, then dismisses the
- * dialog. Any other uid hides the indicator and shows a generic error in the dialog.
+ * background thread. A positive uid counts as success: it sets the local login flag, opens
+ * AutoGuideBasicActivity unless told to stay and dismisses the dialog; only then, on the same
+ * thread at background priority, does it report the app launch and, unless told to stay, seed the
+ * new user's quick messages. Any other uid hides the indicator and shows a generic error in the
+ * dialog.
  */
 package com.brasanix.autogen.user.ui.delegate;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Process;
 
 import com.brasanix.android.db.UserMagicActionDictDBUtil;
 import com.brasanix.android.model.MCLibUserInfo;
@@ -52,18 +55,12 @@
 
                 // A uid of zero or less is treated as a failed registration.
                 if (user.getUid() > 0) {
-                    MCLibDeveloperServiceHelper.onAppLaunched(R.raw.mc_lib_msg, activity);
+                    // Only what the user waits for runs before the dialog is dismissed: the login
+                    // flag, the guide start and the dismissal itself.
                     UserMagicActionDictDBUtil.getInstance(activity).updateIsUserLoginAndModifyMC(true, 1);
                     
                     if (!isStayOnCurrentActivity) {
-                        // seed the new user's quick messages, then start the profile guide
-                        List<String> quickMsgList = MCLibQuickMsgConstant.getMCQuickMsgConstant(activity).getQuickMsgList();
-                        MCLibUserPrivateMsgServiceImpl upms = new MCLibUserPrivateMsgServiceImpl(activity);
-                        for (String quickMsg : quickMsgList) {
-                            // Adds each default quick message under the new uid in list order; an
-                            // empty list adds none.
-                            upms.addUserCustomizedQuickMsg(user.getUid(), quickMsg);
-                        }
+                        // start the profile guide right away; quick messages are seeded afterwards
                         
                         Intent intent = new Intent(activity, AutoGuideBasicActivity.class);
                         if(goToActicityClass != null){
@@ -76,6 +73,9 @@
 
                     // Dismissed on success whether or not the guide was started.
                     regDialog.dismiss();
+
+                    // Bookkeeping nobody waits on runs after the dismissal, on this same thread.
+                    finishAutoUserReg(user);
                     
                 } else {
                     regDialog.hideWaitingPrg();
@@ -85,4 +85,28 @@
         }.start();
     }
 
+    /**
+     * Runs on the registration thread once the dialog is dismissed. The thread drops to background
+     * priority first so that this work does not compete with the guide starting up.
+     */
+    private void finishAutoUserReg(MCLibUserInfo user) {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+        MCLibDeveloperServiceHelper.onAppLaunched(R.raw.mc_lib_msg, activity);
+
+        if (!isStayOnCurrentActivity) {
+            seedQuickMsgs(user);
+        }
+    }
+
+    private void seedQuickMsgs(MCLibUserInfo user) {
+        List<String> quickMsgList = MCLibQuickMsgConstant.getMCQuickMsgConstant(activity).getQuickMsgList();
+        MCLibUserPrivateMsgServiceImpl upms = new MCLibUserPrivateMsgServiceImpl(activity);
+        for (String quickMsg : quickMsgList) {
+            // Adds each default quick message under the new uid in list order; an
+            // empty list adds none.
+            upms.addUserCustomizedQuickMsg(user.getUid(), quickMsg);
+        }
+    }
+
 }
